The estimates contract hands the ViewPager a bare array of fragments and later reports a selected page as a plain number. Nothing in it says which page belongs to the All, Done or Pending tab, so the presenter has to keep that order in step by hand, and reordering pages can silently highlight the wrong tab. We want the contract to tie each page to its tab, so that a selected position leads to the right tab. A position without a page should give no tab, and two pages for the same tab should be rejected. Existing views and callers must keep working unchanged.

The contract describes the pages of the estimates screen in two unrelated ways. `initViewPager` takes an `Array<Fragment?>`, where a page is only a slot in an array, while the tabs exist only as separate methods such as `setDoneTabSelect` and `setPendingTabSelect`. Between them sits `onSelectPage(position: Int)`, which gives the presenter a number and leaves it to work out which tab method to call.

The cause of the weakness is that the connection between a slot and a tab is written down nowhere in the contract. Whoever builds the array decides the order, and whoever handles `onSelectPage` must repeat the same order, probably as a set of numeric branches in the presenter. If one side changes and the other does not, everything still compiles, because an `Int` matches any order. The result is a page showing one kind of estimate under a tab that names another.

A concrete case shows it. Suppose the array holds the all, done and pending fragments in that order, and the presenter treats position 1 as done. If somebody swaps the last two fragments, position 1 now shows the pending fragment, but the presenter still calls `setDoneTabSelect`. With the present signatures neither the compiler nor the view can notice, since `initViewPager` receives three fragments in both cases.

I want the order stated once, at the point where the pages are put together. An `EstimatePage` therefore pairs a fragment with an `EstimateTab`, and `EstimatePages` holds the pages in their order. It answers both questions that come up: `toFragments` gives the array that the view already understands, and `tabAt` turns a position back into a tab. In the swapped case, pages built as `ALL`, `PENDING`, `DONE` give `PENDING` for `tabAt(1)`, and `selectTab` then calls `setPendingTabSelect`. The position follows the pages because it is looked up in the same list that produced the array.

The obvious alternative is to give each enum constant a fixed position, so that `ALL` is 0 and so on. I decide against it because the contract itself does not say what the order is today. Writing a number into the enum would be a guess, and it would also be a second copy of the order, which is exactly the problem I am trying to remove. Leaving `EstimateTab` without a position keeps the list of pages as the only source.

Another option is to change `initViewPager` so that it only accepts the new type. That would break `EstimatesFragment`, which implements `IEstimatesContract.IView` and has to override the array version. For the same reason I cannot add new abstract methods to `IView`. Both additions, the `initViewPager` overload that takes `EstimatePages` and `selectTab`, therefore have default bodies that delegate to methods every view already implements. The fragment needs no change, and a presenter that still passes an array gets the same call as before.

The overload cannot be confused with the existing method, because one takes an array and the other an `EstimatePages`, and no value is both. `selectTab` uses a `when` over the three constants and calls one existing tab method for each. I keep the three separate methods, since they are what a view implements and callers may use them directly. The new method only saves each caller from writing the same branches again.

The edge cases are in `EstimatePages`. A position outside the list gives null from `tabAt`, because `getOrNull` returns null both for a negative index and for one past the end. With three pages, `tabAt(3)` is null, so the caller has to decide what to do, and a safe call in front of `selectTab` leaves the current tab alone. I prefer that to a default such as `ALL`, which would hide a wrong position behind a tab that looks plausible.

Two pages for the same tab are a mistake made while assembling the list, so the `init` block rejects them with `require`. Allowing them would let two positions highlight the same tab, which the three-tab design does not intend. The check compares the number of distinct tabs with the number of pages. It does not demand all three tabs, so a shorter list remains legal. The fragment in an `EstimatePage` is not nullable, although the array type still permits null elements, because a page without a fragment has nothing to show. `toFragments` builds an `Array<Fragment?>` only to match the signature that views already have.

`EmptyView` also needs attention. Its inherited defaults would already be harmless, since they end in methods with empty bodies, but the `initViewPager` default would still build an array for nothing. I override both new methods there with the same empty body as their neighbours, which keeps the object plainly inert. `EstimatesPresenter` returns this object from `getEmptyView`, so it has to accept the new calls as quietly as the old ones.

The comment on `onSelectPage` should say what `position` means, namely the index in the order given to `initViewPager`, and that `EstimatePages.tabAt` resolves it. The signature stays as it is. Whether the fragment passes the position through untouched from its page listener still has to be checked, though that is probably the case. The presenter can then move to the new types in its own time, and until it does, the mismatch remains possible there.

A test should build pages in an unusual order, such as `PENDING`, `ALL`, `DONE`, and check that `toFragments` keeps that order and that `tabAt` agrees with it at every index. It should also check null for -1 and for the page count, and an `IllegalArgumentException` for a repeated tab. A small recording view is enough to show that `selectTab` makes exactly one matching call per constant, and that the new `initViewPager` reaches the array version with the same fragments.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contract for the estimates screen, which pages its content
  * through a ViewPager of fragments. The presenter takes page loading, page selection and keyword
  * search. It answers by driving the view through tab selection, empty or estimate display, the add
- * button and the subscription tip.
+ * button and the subscription tip. Pages can be declared together with the tab they belong to, so
+ * that a selected page position leads back to its tab.
  */
 package com.seldevo.invoice.ui.estimstes
 
@@ -14,12 +15,56 @@
 
 interface IEstimatesContract {
 
+    // 账单页面对应的Tab类型
+    enum class EstimateTab {
+        // 全部
+        ALL,
+
+        // Done状态
+        DONE,
+
+        // Pending状态
+        PENDING
+    }
+
+    // ViewPager中的一个页面，包含Fragment及其对应的Tab
+    class EstimatePage(val tab: EstimateTab, val fragment: Fragment)
+
+    /**
+     * The pages of the ViewPager in display order. This order is the only place that links a page
+     * position to a tab, and each tab may own at most one page.
+     */
+    class EstimatePages(vararg pages: EstimatePage) {
+        private val pages: List<EstimatePage> = pages.toList()
+
+        init {
+            require(pages.distinctBy { it.tab }.size == pages.size) {
+                "Each tab can own only one page"
+            }
+        }
+
+        // 按页面顺序返回Fragment数组
+        fun toFragments(): Array<Fragment?> {
+            return Array<Fragment?>(pages.size) { index -> pages[index].fragment }
+        }
+
+        // 返回指定位置页面对应的Tab，位置无效时返回null
+        fun tabAt(position: Int): EstimateTab? {
+            return pages.getOrNull(position)?.tab
+        }
+    }
+
     interface IView : IMvpView {
         // 初始化，绑定View监听事件
         fun setViewListener()
 
         // 初始化ViewPager
         fun initViewPager(fragments: Array<Fragment?>)
+
+        // 使用带Tab信息的页面初始化ViewPager
+        fun initViewPager(pages: EstimatePages) {
+            initViewPager(pages.toFragments())
+        }
 
         // 显示空View
         fun showEmptyView()
@@ -35,6 +80,15 @@
 
         // 设置Pending状态Tab被选中
         fun setPendingTabSelect()
+
+        // 根据Tab类型设置对应的Tab被选中
+        fun selectTab(tab: EstimateTab) {
+            when (tab) {
+                EstimateTab.ALL -> setAllTabSelect()
+                EstimateTab.DONE -> setDoneTabSelect()
+                EstimateTab.PENDING -> setPendingTabSelect()
+            }
+        }
 
         // 隐藏添加账单按钮
         fun hideAddEstimateBtn()
@@ -57,6 +111,7 @@
         fun loadPage(context: Context)
 
         // ViewPager页面选中监听
+        // position为页面在initViewPager传入顺序中的下标，可通过EstimatePages.tabAt得到对应的Tab
         fun onSelectPage(position: Int)
 
         // 按关键字搜索账单
@@ -80,6 +135,8 @@
 
         override fun initViewPager(fragments: Array<Fragment?>) { /*EmptyImplement*/ }
 
+        override fun initViewPager(pages: EstimatePages) { /*EmptyImplement*/ }
+
         override fun showEmptyView() { /*EmptyImplement*/ }
 
         override fun showEstimateView() { /*EmptyImplement*/ }
@@ -89,6 +146,8 @@
         override fun setDoneTabSelect() { /*EmptyImplement*/ }
 
         override fun setPendingTabSelect() { /*EmptyImplement*/ }
+
+        override fun selectTab(tab: EstimateTab) { /*EmptyImplement*/ }
 
         override fun hideAddEstimateBtn() { /*EmptyImplement*/ }
 
